The user-communication API is tied to whatever common URL the server config holds when the API is first injected. If `currentPttCommonUrl` changes later, every request still goes to the old server until the component is rebuilt. API calls made after a change should go to the new URL, without callers having to inject anything again. Observables already obtained may keep the server they were created for. A malformed URL at startup should still fail on first injection, and one that appears later should fail the API calls made while it is set, not fall back silently to the old server.

`provideApi` passes `serverConfig.currentPttCommonUrl` to `createRetrofit` as a plain string and returns the result of `create`. Because the provider is a `@Singleton`, that happens once per component. The KDoc above it already admits the consequence: a later change to `currentPttCommonUrl` does not reach this API instance. The property name itself says the value is the current one, so a consumer that freezes it is the awkward part.

Suppose the config holds a valid URL A when the API is first injected and later switches to a valid URL B. With the present lines, a call made before the switch goes to A, and a call made after it also goes to A, because the only Retrofit instance was built with A. With the new lines, the first call still goes to A. The next call after the switch compares B with the remembered A, builds an API for B and goes there. Further calls reuse that API as long as the config keeps returning B.

Removing `@Singleton` from the provider would not solve this. Any class that had already received the API would keep its old instance, and the repo is probably such a class, since it is itself bound as a singleton. Injecting a provider of the API instead would push the problem into the consumers. What the graph hands out has to remain one stable `UserCommunicationApi` object, so the decision about the URL must happen behind that object, at call time.

Another candidate is an interceptor on the OkHttp client that rewrites the host of each request. I prefer not to do that. Retrofit resolves each endpoint against the whole base URL, including its path, so swapping only scheme, host and port would be wrong whenever the two URLs differ in their path. Rebuilding through `createRetrofit` leaves the resolution to Retrofit, with the same rules as today. It also leaves the supplied client as it is, so every rebuilt API shares the same `OkHttpClient`.

A hand-written wrapper that implements `UserCommunicationApi` would have to repeat each endpoint and be extended with every new one. A `java.lang.reflect.Proxy` avoids that, and it is the mechanism Retrofit itself uses to implement service interfaces. The handler needs only two things: a way to read the current URL and a way to create an API for a given URL. Passing both as lambdas keeps `ServerConfig` and the client out of the handler and makes the switching logic easy to follow.

Failure timing matters here. Today a base URL whose path lacks the trailing slash makes `baseUrl` throw during the first injection. The handler therefore creates its first API in its property initialisers, so the exception still surfaces at that point. If the config later switches from A to a URL with a path that does not end in a slash, the present lines never notice. The new lines throw Retrofit's `IllegalArgumentException` from the API method the caller invokes. That is a visible change, but continuing to talk to A would hide a broken configuration. The handler stores the new URL only after `createApi` succeeds, so the following call tries again, and a corrected config recovers by itself.

Calls can come from several threads, so reading the config, comparing and replacing the API must happen as one step. I put them in a single `@Synchronized` function and invoke the endpoint outside the lock. The lock is then held for a property read and a string comparison, and only occasionally for building a Retrofit instance. The getter of `currentPttCommonUrl` is now read on every endpoint call instead of once, so it still has to be checked that it is cheap; it probably is.

Reflection brings two details with it. `method.invoke` wraps anything the target throws in an `InvocationTargetException`, so the handler rethrows the target exception and callers see the same type as before. Methods declared on `Object`, such as `hashCode`, also arrive at the handler. Those are answered by the handler itself, because otherwise the hash code of the injected API would change whenever the URL does. The argument array is null for methods without parameters, hence `orEmpty()`.

The URL is chosen when the API method is called, not when the returned observable is subscribed to. An observable created under A and subscribed to or retried after the switch still goes to A. That seems reasonable, because it leaves a request already under way with one server, and a fresh call picks up B. The signature of `provideApi` stays the same, so the Dagger graph needs no change, and the generated factory that calls `providePreferenceDataSource` is not affected.

Tests should use a fake `ServerConfig` with a mutable URL and two local servers. They should pin down that a call after the switch reaches the second server through the same injected object, and that switching back works too. Another case should set a URL without the trailing slash, both before the first injection and after it, and expect `IllegalArgumentException` at injection and at the call respectively. A last case should restore a valid URL after the failure and check that the next call succeeds.

@@ -2,9 +2,9 @@
  * Wires the user-communication graph for Dagger: the banner storage, repo and interactor
  * interfaces bind to their implementations, and the companion supplies the preferences source and
  * the Retrofit API. The preferences source wraps a dedicated DataStore. The API is built against
- * the server config's current common URL, reuses the given OkHttp client, and uses RxJava2 call
- * adapters with Gson conversion. Every binding is a singleton, so one instance of each is shared
- * within the component.
+ * the server config's current common URL and follows later changes to it, reuses the given OkHttp
+ * client, and uses RxJava2 call adapters with Gson conversion. Every binding is a singleton, so one
+ * instance of each is shared within the component.
  */
 package ru.torbetra.user_communication.di
 
@@ -15,6 +15,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -61,20 +65,30 @@
         ): PreferencesDataSource = PreferencesDataSourceImpl(context.bannerDataStore)
 
         /**
-         * The base URL is read once, when this singleton is first created, so a later change to
-         * currentPttCommonUrl does not reach this API instance.
+         * The base URL is read again on every API call, so a later change to currentPttCommonUrl
+         * reaches this singleton with the next call. An observable that was already returned keeps
+         * the URL it was created with.
          */
         @Provides
         @Singleton
         fun provideApi(
             serverConfig: ServerConfig,
             okHttpClient: OkHttpClient
-        ): UserCommunicationApi = createRetrofit(serverConfig.currentPttCommonUrl, okHttpClient)
-            .create(UserCommunicationApi::class.java)
+        ): UserCommunicationApi = Proxy.newProxyInstance(
+            UserCommunicationApi::class.java.classLoader,
+            arrayOf<Class<*>>(UserCommunicationApi::class.java),
+            CurrentUrlApiHandler(
+                currentUrl = { serverConfig.currentPttCommonUrl },
+                createApi = { baseUrl ->
+                    createRetrofit(baseUrl, okHttpClient).create(UserCommunicationApi::class.java)
+                }
+            )
+        ) as UserCommunicationApi
 
         /**
          * Retrofit's baseUrl rejects a URL whose path does not end in a slash, so a malformed
-         * config fails here on first injection.
+         * config fails here: on first injection for the initial URL, and on the API call for a URL
+         * that is set later.
          */
         private fun createRetrofit(
             baseUrl: String,
@@ -87,3 +101,38 @@
             .build()
     }
 }
+
+/**
+ * Forwards each API call to an instance built for the URL that is current at that moment. The first
+ * instance is created eagerly, so a malformed initial URL fails on construction.
+ */
+private class CurrentUrlApiHandler(
+    private val currentUrl: () -> String,
+    private val createApi: (String) -> UserCommunicationApi
+) : InvocationHandler {
+
+    private var baseUrl: String = currentUrl()
+    private var api: UserCommunicationApi = createApi(baseUrl)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // Object methods stay on the handler, so the hash code does not change with the URL.
+        val isObjectMethod = method.declaringClass == Any::class.java
+        val target: Any = if (isObjectMethod) this else apiForCurrentUrl()
+        return try {
+            method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /** The new URL is stored only after its API was created, so a failed switch is retried. */
+    @Synchronized
+    private fun apiForCurrentUrl(): UserCommunicationApi {
+        val url = currentUrl()
+        if (url != baseUrl) {
+            api = createApi(url)
+            baseUrl = url
+        }
+        return api
+    }
+}
